The local song server in these tests decides the content type by the length of the requested path: any five-character path is served as an HTML page, and every response is a 200. So a song named like "/tune" can't be served as audio, an ".mp3" path can't be served as a page, and no test covers a server that answers "not found". I want each test to be able to choose the content type and status for a path it needs. I also want cases for these three situations, and one for retrying a song that failed once and is now available.

Today `serveSongs` builds one handler for every path. It writes the request path back as the body and picks the Content-Type with `body.length == 5`. If the body is five bytes it sends "text/html; charset=utf-8", otherwise "audio/mpeg". It always calls `sendResponseHeaders(200, body.length)`. The comment admits the trick: only "/page" happens to be five bytes long, so only it comes back as HTML.

The type depends on a property of the path that has nothing to do with what the test means. A path like "/tune" or "/a.mp" is five characters too, so it would be served as a web page, and the download would be refused for a reason that has nothing to do with the test. The reverse case can't be expressed at all. An ".mp3" path served with an HTML type is the realistic case of a link that points at a page, and today it always comes back as audio. The status code is fixed at 200, so the downloader's handling of a failed response is never exercised.

I want the server to keep its simple default, every path served as audio/mpeg with its own path as the body, and let a test override the type and the status for one path. That fits the suite's style: the body-equals-path rule is what lets `downloadCachesSongAndPlaysIt` check that the stored file holds "/a.mp3", and I don't want to lose it. So the handler reads the path once and looks it up in two maps, `types` and `codes`. A missing entry falls back to "audio/mpeg" and 200 through `getOrDefault`.

A small helper, `serve(path, code, type)`, fills both maps. The setup calls `serve("/page", 200, "text/html; charset=utf-8")` before `server.start()`, so `webPageIsRefused` gets exactly the response it gets today. Its assertions don't change, and the leading comment "Serve each path's own name as a song, and /page as a web page" stays true. I rewrite the inner comment about five-byte paths, because it would be false once the length no longer decides anything.

I considered a small response class holding type, status and maybe body in a single map. But no test needs a custom body, and two maps with defaults are shorter and read clearly at the call site. I also thought about choosing the type from the file extension. That would just swap one accidental rule for another. The point is that a test states its intent.

The handler runs on the HttpServer's own threads, while the test thread calls `serve`, sometimes after the server has started. A plain HashMap gives no visibility guarantee across those threads, so I use `ConcurrentHashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. JUnit creates a new test instance per test, so the maps start empty each time and need no clearing in `tearDown`. The "/page" entry comes back from `@Before`.

Here is a concrete example. Under the present lines, a request for "/tune" has a five-byte body, so it is answered with "text/html; charset=utf-8". By the reasoning of `webPageIsRefused`, the service would end with an ERROR broadcast and no file. Under the new lines "/tune" has no override, so it gets "audio/mpeg" and 200. The download should end with DOWNLOADED, and the stored file should contain "/tune". That is the first new test, `fiveCharacterPathIsStillASong`, and it pins down that length no longer matters.

A second example: "/c.mp3" is six bytes, so today it is always audio. With `serve("/c.mp3", 200, "text/html")` it is sent as HTML. The new test `songPathServedAsPageIsRefused` expects what `webPageIsRefused` expects for "/page". The last action is ERROR, the ERROR_MESSAGE contains "text/html", the item's status is ERROR, and nothing exists at `getFilePath(url)`. This shows the refusal follows the type the server sends, not the name in the URL. I use the bare "text/html" here so that the message check doesn't lean on the charset parameter.

For the status code I add `missingSongIsReportedAsError`. It serves "/gone.mp3" with 404 and the audio type and downloads it. A downloader reading through the platform's URL connection probably fails when it opens the input stream on a 404 and then broadcasts ERROR. So I assert ERROR as the last action, ERROR as the item status, and no file at the reported path. I deliberately don't assert anything about `hasEntry` or about the exact message text, since the existing tests don't establish those for failed items.

The same test then calls `serve("/gone.mp3", 200, "audio/mpeg")` and downloads again. Only a DOWNLOADED item answers ALREADY_IN_CACHE, so an item in ERROR should probably be queued again. The retry should end with DOWNLOADED, the status should be DOWNLOADED, and the file should hold "/gone.mp3". This case matters because a song that failed once must not stay stuck. Overwriting the map entries is what makes it expressible.

Some details on the 404 response. `sendResponseHeaders` with a positive length and a body is still valid, so the handler needs no special branch for error codes. It writes the path as the body whatever the code, which keeps it uniform. The last-action checks use `host.actions().get(host.actions().size() - 1)` and `lastExtra`, just like the existing tests. Even when an AUTOPLAY intent is passed, DOWNLOADED is the last recorded action of a successful download, as the sequence asserted in `downloadCachesSongAndPlaysIt` shows.

Nothing existing gets looser. Every current test still sees the same responses: "/a.mp3" and "/b.mp3" as audio with status 200, "/page" as HTML, and "/unknown.mp3" is never requested. The `download` helper and `tearDown` are unchanged. The new paths don't touch any cache name, so the cache names closed in `tearDown` stay the same. The tests read files with `Files.readAllBytes`, so the two tests that check file contents declare `IOException`, as `downloadCachesSongAndPlaysIt` does.

I place `serve` next to `download` and `lastExtra`, since they are all helpers for the test bodies. The two type-related tests go right after `webPageIsRefused`, and the status test goes at the end of the class. The maps sit with the other fields, `server` and `songs`.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,10 @@
 	private final ServiceHost host = new ServiceHost();
 	private HttpServer server;
 	private String songs;
+	// Paths a test has chosen to serve with another type or status. The handler runs on the
+	// server's threads, so the maps are concurrent.
+	private final Map<String, String> types = new ConcurrentHashMap<>();
+	private final Map<String, Integer> codes = new ConcurrentHashMap<>();
 
 	// Serve each path's own name as a song, and /page as a web page
 	@Before
@@ -47,15 +53,17 @@
 		// Port 0 lets the system pick a free port, and the server listens on loopback only.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().getBytes();
-			// Only "/page" is 5 bytes long, so only it is served as HTML. Every other path is
-			// served as audio/mpeg with its own path as the body, so a downloaded file can be
-			// checked against its URL.
-			exchange.getResponseHeaders().set("Content-Type", body.length == 5 ? "text/html; charset=utf-8" : "audio/mpeg");
-			exchange.sendResponseHeaders(200, body.length);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.getBytes();
+			// Every path is served with its own path as the body, so a downloaded file can be
+			// checked against its URL. It is audio/mpeg with status 200 unless a test has
+			// chosen another type or status for it with serve.
+			exchange.getResponseHeaders().set("Content-Type", types.getOrDefault(path, "audio/mpeg"));
+			exchange.sendResponseHeaders(codes.getOrDefault(path, 200), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		serve("/page", 200, "text/html; charset=utf-8");
 		server.start();
 		songs = "http://localhost:" + server.getAddress().getPort();
 	}
@@ -72,6 +80,13 @@
 		// Only FROM_URI is given, so the service chooses the target path.
 		host.send(action("DOWNLOAD").putExtra(extra("FROM_URI"), songs + path));
 		return songs + path;
+	}
+
+	private void serve(String path, int code, String type)
+	{
+		// Later requests for this path get the given status and Content-Type.
+		codes.put(path, code);
+		types.put(path, type);
 	}
 
 	private String lastExtra(String name)
@@ -132,6 +147,29 @@
 		String url = download("/page");
 		// The HTML page is refused: the message names its type, the item's status is ERROR and no
 		// file is left behind.
+		assertEquals("ERROR", host.actions().get(host.actions().size() - 1));
+		assertTrue(lastExtra("ERROR_MESSAGE").contains("text/html"));
+		assertEquals(CacheItem.Status.ERROR, host.service.getItem(url).status);
+		assertFalse(new File(host.service.getFilePath(url)).exists());
+	}
+
+	@Test
+	public void fiveCharacterPathIsStillASong() throws IOException
+	{
+		// "/tune" is as long as "/page", but only the paths given to serve get another type.
+		String url = download("/tune");
+		assertEquals("DOWNLOADED", host.actions().get(host.actions().size() - 1));
+		assertEquals(CacheItem.Status.DOWNLOADED, host.service.getItem(url).status);
+		assertEquals("/tune", new String(Files.readAllBytes(new File(host.service.getFilePath(url)).toPath())));
+	}
+
+	@Test
+	public void songPathServedAsPageIsRefused()
+	{
+		// The type the server sends decides, not the name: an .mp3 path served as HTML is
+		// refused just like a web page.
+		serve("/c.mp3", 200, "text/html");
+		String url = download("/c.mp3");
 		assertEquals("ERROR", host.actions().get(host.actions().size() - 1));
 		assertTrue(lastExtra("ERROR_MESSAGE").contains("text/html"));
 		assertEquals(CacheItem.Status.ERROR, host.service.getItem(url).status);
@@ -234,4 +272,22 @@
 		// Deleting a URL that isn't known returns false.
 		assertFalse(host.service.deleteCached(songs + "/unknown.mp3"));
 	}
+
+	@Test
+	public void missingSongIsReportedAsError() throws IOException
+	{
+		// A 404 is an error even though the type is audio, and no file is left behind.
+		serve("/gone.mp3", 404, "audio/mpeg");
+		String url = download("/gone.mp3");
+		assertEquals("ERROR", host.actions().get(host.actions().size() - 1));
+		assertEquals(CacheItem.Status.ERROR, host.service.getItem(url).status);
+		assertFalse(new File(host.service.getFilePath(url)).exists());
+
+		// Once the song can be found, asking again downloads it.
+		serve("/gone.mp3", 200, "audio/mpeg");
+		download("/gone.mp3");
+		assertEquals("DOWNLOADED", host.actions().get(host.actions().size() - 1));
+		assertEquals(CacheItem.Status.DOWNLOADED, host.service.getItem(url).status);
+		assertEquals("/gone.mp3", new String(Files.readAllBytes(new File(host.service.getFilePath(url)).toPath())));
+	}
 }
